getIPAddress fails silently. When it finds no address, or when reading the network interfaces goes wrong, it returns an empty string. Any failure only reaches the output as a bare stack trace that never says which address family was wanted. A device that reports no interfaces at all also ends up in the generic catch through an incidental NullPointerException. Callers put this value into request user agents, so an empty result should be explainable from the log. The log should say whether no interfaces were reported, whether listing them failed or was refused, or whether none carried a suitable address. The returned values must stay exactly as they are today.

Today getIPAddress wraps the whole interface scan in one try block. It passes NetworkInterface.getNetworkInterfaces() straight into Collections.list and catches Exception, and the catch does nothing except e.printStackTrace(). After the try the method returns "". That empty string therefore stands for three different situations: the scan ran and found no non-loopback address of the requested family, the platform could not list interfaces, or something unexpected went wrong. From the outside nobody can tell these apart, and the only trace of the failure cases is an anonymous stack dump on standard error.

One of those paths is only handled by accident. NetworkInterface.getNetworkInterfaces() is documented to return null when no interfaces can be found, not an empty enumeration. Collections.list dereferences its argument straight away, so a null result turns into a NullPointerException. The catch-all then swallows it and prints it as if it were a bug. The result is still "", which is right, but the log blames a crash for what is really an ordinary empty-device state.

The method is used when building request user agents, where getIPAddress(true) is appended to the string. An empty address silently changes what those requests carry. Anyone chasing a server-side complaint needs the log to answer why the address was missing and which family was asked for. Neither of those is recorded now.

My plan keeps every return value identical and makes each empty outcome explain itself. I fetch the enumeration into an Enumeration<NetworkInterface> local first and check it for null. If it is null, I write a warning saying no interfaces were reported while looking for an IPv4 or IPv6 address, and return "". Only a non-null enumeration goes to Collections.list. I compute the family label once at the top of the method from useIPv4 through a small private helper, familyName, placed at the end of the class. Every message then uses the same wording, "IPv4" or "IPv6".

For the failure paths I split the single catch into three. SocketException is what getNetworkInterfaces declares when the underlying listing fails, so it gets its own warning: "Could not list network interfaces while looking for an … address". SecurityException covers the case where the process is not allowed to read interface information, and it gets a message that says exactly that. A final catch of Exception stays as a safety net with an error-level message marking the failure as unexpected. All three keep the throwable attached. That way the stack trace survives, but now it sits under a fixed tag next to a sentence that says what was being attempted. All three still fall through to the existing return "".

I also want the plain "nothing matched" case to leave a trace, because it is the most common reason for an empty result. The loop returns as soon as it finds a match, so reaching the statement just after the loop means no interface offered a usable address. There, still inside the try, I log at info level that no non-loopback address of the family was found. The message includes interfaces.size(), so a device with only the loopback interface reads differently from one with several interfaces that simply lack, say, IPv6. It stays at info level because this is a normal condition, not a fault.

I considered routing these messages through LogApp.logD, since getUserAgent already logs that way. But LogApp.logD is only ever called here with a tag and a message. I should not assume it accepts a throwable, and debug level would also bury real failures. android.util.Log comes from the same platform the file already uses through android.os.Build and android.text.TextUtils. It offers w, e and i with a throwable argument, so I import it along with java.net.SocketException and java.util.Enumeration, and add a private TAG constant. I considered rethrowing instead, or returning null on failure, and rejected both: callers concatenate the result straight into strings, so "" must remain the answer in every case.

Two examples. Take a device with lo plus wlan0 carrying 192.168.1.5 and fe80::1%wlan0. getIPAddress(true) returns "192.168.1.5" and getIPAddress(false) returns "FE80::1", both before and after, with nothing logged, because the early returns are untouched. Now take a device where getNetworkInterfaces() returns null. Before, Collections.list(null) throws NullPointerException, the stack trace is printed and "" comes back. After, the null check catches it first, logs "No network interfaces reported while looking for an IPv4 address" and returns "" without any exception.

As edge cases, a device with only loopback now produces "No non-loopback IPv4 address found on 1 network interface(s)" for getIPAddress(true), and the result stays "". An IPv6 request on an IPv4-only network gives the same kind of message with IPv6 and the interface count. The zone-suffix stripping and uppercasing in the IPv6 branch are not changed. The javadoc above getIPAddress currently ends by saying that no match or any exception gives "". I extend that sentence to say the empty result now comes with a log entry naming the requested family and the reason. That keeps the comment true.

Callers see the same return values, so all the user-agent builders and getDeviceName's use for device info are unaffected. The only difference anyone notices is in the log. The old System.err stack trace is replaced by tagged messages, and the no-interfaces case is no longer reported as a NullPointerException. A test should cover the unchanged results on a normal device for both families. It should also cover that each empty path returns "", and, where the logger can be captured, that the message carries the right family name and the interface count.

@@ -7,21 +7,35 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public abstract class IP_Utils {
+    private static final String TAG = "IP_Utils";
+
     /**
      * Goes through interfaces and their addresses in enumeration order and returns the first
      * non-loopback match. An address counts as IPv4 when it has no colon. IPv6 loses its zone part
-     * and is uppercased, so "fe80::1%wlan0" becomes "FE80::1". No match or any exception gives "".
+     * and is uppercased, so "fe80::1%wlan0" becomes "FE80::1". No match or any exception gives "",
+     * and every such empty result leaves a log entry naming the requested family and the reason.
      */
     public static String getIPAddress(boolean useIPv4) {
+        String family = familyName(useIPv4);
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                // getNetworkInterfaces gives null rather than an empty enumeration when the device
+                // reports no interfaces at all; Collections.list would throw on it.
+                Log.w(TAG, "No network interfaces reported while looking for an " + family + " address");
+                return "";
+            }
+            List<NetworkInterface> interfaces = Collections.list(found);
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
@@ -40,8 +54,15 @@
                     }
                 }
             }
+            // Reaching this point is not a failure: the scan ran but nothing matched the family.
+            Log.i(TAG, "No non-loopback " + family + " address found on "
+                    + interfaces.size() + " network interface(s)");
+        } catch (SocketException e) {
+            Log.w(TAG, "Could not list network interfaces while looking for an " + family + " address", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to read network interfaces while looking for an " + family + " address", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while looking for an " + family + " address", e);
         }
         return "";
     }
@@ -103,4 +124,11 @@
         LogApp.logD("UserAgen", "UserAgen " + ua.toString());
         return ua.toString();
     }
+
+    /**
+     * Label for the address family getIPAddress was asked for, used in its log messages.
+     */
+    private static String familyName(boolean useIPv4) {
+        return useIPv4 ? "IPv4" : "IPv6";
+    }
 }
